The transaction list keeps one view hierarchy for the fragment's whole lifetime, although the platform can destroy and recreate a fragment's view many times. While the fragment waits on the back stack, it still holds the old rows, empty state and listeners. Each new view has to strip leftovers of the previous one by hand, and whatever nobody remembers to strip carries over. Please give every view its own hierarchy and release it when that view is destroyed. `binding` must stay available to existing callers under the same name and type, and both empty states must look as they do now.

The root of the problem is the declaration of `binding`. It is a `by lazy` value, so `ListLayoutBinding.inflate` runs once per fragment instance and the same hierarchy serves every view after that. A fragment's view has a shorter life than the fragment. When the fragment goes to the back stack, its view is destroyed while the instance survives, and on return `onCreateView` runs again on that instance.

Two costs follow. The first is memory: nothing lets go of the inflated layout, so a fragment with no view on screen still holds the recycler view, its rows and the empty state. If the same instance is later attached to a different activity, the lazy value would even hand back views that were built with the earlier activity's context.

The second cost is leftover state, and the code already works around it in three places. `onCreateView` begins with `binding.overlay.removeAllViews()`, the list setup loops over `removeItemDecorationAt(0)`, and `clearOnScrollListeners()` runs before the new scroll listener is added. Each call carries a comment about an earlier view. They cover the three leftovers somebody thought of, but any other property set on the hierarchy silently survives into the next view.

Adding a fourth and fifth cleanup call would keep the list growing and would not release any memory. I prefer to remove the cause: one hierarchy per view, dropped in `onDestroyView`. Then the three cleanup calls have nothing left to clean, and they can go together with the comments that explain them.

The usual pattern is a nullable field plus a getter that throws when there is no view. I do not want the throwing part here. `binding` is public and today an access never depends on whether a view exists, so a subclass may legitimately touch it before `onCreateView`. The getter therefore returns `currentBinding` if there is one and otherwise inflates and remembers a new one. An early access simply prepares the hierarchy that the next `onCreateView` returns, which is how an early access works now. The name and the type do not change.

`lazy` also synchronises by default, and a plain nullable field does not. That is acceptable, because this value is a view hierarchy and belongs to the main thread anyway.

Setting `currentBinding` to null is not enough to free the views. The fragment's `adapter` and `scrollListener` are `lateinit`, so they keep their last value until the next view replaces them. An adapter set on a recycler view has that view registered as an observer, and the scroll listener is built with the layout manager, which refers back to its recycler view. So `onDestroyView` has to set the list's adapter and layout manager to null first. I also clear the scroll listeners there, so that taking the rows out cannot ask for another page.

The order of events at teardown suits this. The fragment framework saves the view's state before it calls `onDestroyView`, so emptying the list at that point does not affect what gets saved. The view's lifecycle has also reached DESTROYED by then, so `repeatOnLifecycle` has stopped collecting and no state arrives for a list that is being taken apart. I also start the collecting coroutine in `viewLifecycleOwner.lifecycleScope` instead of the fragment's scope. The collection is work for one view, and its scope should end with that view.

A fresh hierarchy starts with the visibilities the layout declares, so something has to bring it up to date. The setup already creates a new `TransactionListAdapter` for every view, which means the rows have to be delivered again on each return today. The flow therefore probably replays its latest state when collection restarts. I still want to check that the collector sets everything it needs on a new hierarchy and does not rely on a visibility left over from the previous view.

In `onCreateView` the two branches each build a view and add it to the overlay themselves. I move the building into one function per empty state, and `onCreateView` then puts the result into the overlay in a single place. The icons, strings and the `hideButton()` call move over as they are. `uiState.showFullscreenEmptyState` still decides between the two, and the binding is still obtained before `uiState` is read, so a `createUiState` implementation runs at the same point as before.

Take a fragment that is opened, sent to the back stack and shown again. Under the present lines, the second `onCreateView` finds an overlay with one child, the empty state of the first view, removes it and adds a new one, and `binding.root` is the same object as the first time. Under the new lines, `onDestroyView` has cleared `currentBinding`, so the getter inflates again. The overlay then gets its one empty state without any removal, and `binding.root` is a different object.

Now take an access to `binding` between the two views. At present it returns the old root with the old rows still attached. With the change it inflates a new hierarchy, and the following `onCreateView` returns exactly that one, so the work is not wasted. After the fragment is detached from its activity, such an access fails, because `layoutInflater` needs a host. A callback that arrives that late has no list to update, but it is the one case that becomes stricter.

Three things outside this code deserve a check. A subclass that configures `binding` only once, for example in `onCreate`, would now affect the first view only and should move that to a point that runs per view. A subclass that overrides `onDestroyView` must finish with `binding` before it calls `super`, and I say so in the documentation of the method. Finally, `removeAllViews()` would also have removed children that the layout itself declares inside the overlay. Its comment speaks only of an earlier empty state, so there are probably none, but the layout should confirm it.

A test should detach and reattach the fragment and assert that the second `binding.root` is not the first, that the overlay has exactly one child both times, and that the first recycler view ends up with a null `adapter` and a null `layoutManager`. A second test should read `binding` while no view exists and assert that the next view is that same root. Running the first test with both values of `showFullscreenEmptyState` also pins down that each configuration still gets its own empty state.

@@ -42,15 +42,25 @@
      */
     lateinit var scrollListener: EndlessScrollListener
 
+    /**
+     * Created anew for every view. Between two views it still holds the last adapter, which is no
+     * longer set on any list.
+     */
     internal lateinit var adapter: TransactionListAdapter
 
     /**
-     * Inflated on first access and kept for the fragment's lifetime, so later views reuse this
-     * hierarchy.
-     */
-    val binding: ListLayoutBinding by lazy {
-        ListLayoutBinding.inflate(layoutInflater)
-    }
+     * The hierarchy of the current view, or null while none is inflated.
+     */
+    private var currentBinding: ListLayoutBinding? = null
+
+    /**
+     * Belongs to a single view: inflated on first access, shown by onCreateView and released in
+     * onDestroyView. An access while there is no view inflates the hierarchy that the next view
+     * will use, so do not keep a reference to it beyond the view's lifetime.
+     */
+    val binding: ListLayoutBinding
+        get() = currentBinding
+            ?: ListLayoutBinding.inflate(layoutInflater).also { currentBinding = it }
 
     @JvmField val transactionOwner = lazy(TransactionListLazyFactory(this, 1))
 
@@ -86,26 +96,42 @@
      * the fullscreen empty state or the compact widget one.
      */
     final override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
-        // The binding outlives the view, so the empty state of an earlier view goes first.
-        binding.overlay.removeAllViews()
-        if (uiState.showFullscreenEmptyState) {
-            val emptyStateView = EmptyStateView(requireContext())
-            emptyStateView.setIcon(R.drawable.tpmw_img_transactions_empty_state)
-            emptyStateView.setTitle(R.string.transaction_list_noTransactionsTitle)
-            emptyStateView.setDescription(R.string.transaction_list_noTransactionsDescription)
-            emptyStateView.hideButton()
-            binding.overlay.addView(emptyStateView)
+        // Inflated for this view alone, so the overlay holds no empty state of an earlier view.
+        val viewBinding = binding
+        val emptyState = if (uiState.showFullscreenEmptyState) {
+            createFullscreenEmptyState()
         } else {
-            val view = TpmwEmptyStateView(requireContext(), null)
-            val emptyStateBinding = view.binding
-            (emptyStateBinding.primary as ImageView).setImageResource(R.drawable.tpmw_ic_transactions_empty_state)
-            (emptyStateBinding.primary as ImageView).visibility = View.VISIBLE
-            val config = StringConfig(R.string.transaction_widget_noTransactionsAvailable)
-            (view.binding.secondary as TextView).text = config.text
-            (view.binding.secondary as TextView).visibility = View.VISIBLE
-            binding.overlay.addView(view)
-        }
-        return binding.root
+            createCompactEmptyState()
+        }
+        viewBinding.overlay.addView(emptyState)
+        return viewBinding.root
+    }
+
+    /**
+     * The empty state for a list that fills the screen: icon, title and description, no button.
+     */
+    private fun createFullscreenEmptyState(): View {
+        val emptyStateView = EmptyStateView(requireContext())
+        emptyStateView.setIcon(R.drawable.tpmw_img_transactions_empty_state)
+        emptyStateView.setTitle(R.string.transaction_list_noTransactionsTitle)
+        emptyStateView.setDescription(R.string.transaction_list_noTransactionsDescription)
+        emptyStateView.hideButton()
+        return emptyStateView
+    }
+
+    /**
+     * The empty state for a list inside a widget: a small icon and a single line of text.
+     */
+    private fun createCompactEmptyState(): View {
+        val emptyStateView = TpmwEmptyStateView(requireContext(), null)
+        val icon = emptyStateView.binding.primary as ImageView
+        icon.setImageResource(R.drawable.tpmw_ic_transactions_empty_state)
+        icon.visibility = View.VISIBLE
+        val config = StringConfig(R.string.transaction_widget_noTransactionsAvailable)
+        val message = emptyStateView.binding.secondary as TextView
+        message.text = config.text
+        message.visibility = View.VISIBLE
+        return emptyStateView
     }
 
     final override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -114,22 +140,19 @@
             isFocusable = false
             setLayoutManager(layoutManager)
             val listAdapter = EndOfListFactory.factory(transactionOwner.value as TpmwTransactionOwner) as TransactionListAdapter
-            // An earlier view's header decoration reads that view's adapter, so it goes first.
-            while (itemDecorationCount > 0) removeItemDecorationAt(0)
             listAdapter.installSectionDecoration(this)
             // Kept in the field as well as set on the list, so other members reach the same
             // adapter.
             this@TransactionListFragment.adapter = listAdapter
             adapter = listAdapter
             // Shares the list's layout manager, so it can tell when the end of the list is
-            // reached. An earlier view's listener reads that view's layout manager, so it goes first.
-            clearOnScrollListeners()
+            // reached.
             scrollListener = EndlessScrollListener(layoutManager, ScrollCallback(this@TransactionListFragment))
             addOnScrollListener(scrollListener)
         }
         // Collection runs only while the view is at least STARTED and restarts each time it
         // becomes STARTED again.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 (viewModel.value as TransactionViewModel)
                     .flow
@@ -138,6 +161,26 @@
         }
         (viewModel.value as TransactionViewModel)
             .handleIntent(OnStart(uiState.shouldRefreshTransactions))
+    }
+
+    /**
+     * Takes the list apart and releases its hierarchy, so a fragment on the back stack holds no
+     * views and the next view starts from a freshly inflated layout.
+     *
+     * Overrides have to finish with the binding before they call super.
+     */
+    override fun onDestroyView() {
+        currentBinding?.recyclerView?.apply {
+            // Goes first, so that emptying the list cannot ask for another page.
+            clearOnScrollListeners()
+            // The fragment keeps the adapter until the next view, and an adapter refers to the
+            // list it is set on.
+            adapter = null
+            // The same holds for the layout manager, which scrollListener keeps.
+            setLayoutManager(null)
+        }
+        currentBinding = null
+        super.onDestroyView()
     }
 
     /**
